A video list that holds exactly one video is laid out wrongly in both grid shapes. The last item is meant to take the full width of the list. When that item is also the only one, it is treated as an ordinary grid cell and leaves an empty strip beside it. Make a lone item span the whole row in the recommended grid and in the two-column grid, as the last item of a longer list already does. Lists with two or more videos must look exactly as they do now.

Both grids are supposed to give their last item a full row, and the header comment says so without exception. The two span lookups decide this with integer division: they take `count` as `getItemCount() - 1`, and a position counts as last when `position / count == 1`. That works for longer lists but cannot be evaluated when `count` is zero, so both lookups put `count > 0` in front of it. The guard prevents a division by zero, but it also answers "not last" for the one position that exists in a single-item list.

Take one item in the patterned grid. Position is 0 and `count` is 0, so the condition is false and control falls into the switch on `position % 7`. The first slot of that pattern is 2 columns wide out of 3, so the video sits on the left with one column empty beside it. In the two-column grid the same input makes the conditional return 1, so the video takes half the width. Under the new rule position 0 equals the item count of 1 minus 1, and the lookups return 3 and 2.

The root of it is that the division is a roundabout way of asking whether a position is the last index. A direct comparison, `position == getItemCount() - 1`, asks the same question, needs no divisor and therefore no guard, and is naturally true for a lone item. I prefer that to keeping the division and adding a separate branch for `count == 0`, which would leave two conditions for one idea and would have to be written twice.

Since both lookups need the identical rule, I put the comparison in one small private method, `isLastItem`, and let each lookup keep its own span number. The single-item mistake is in both places today because the expression was duplicated, so a shared rule is worth having here. I stop short of a shared lookup class: the patterned grid and the uniform grid differ in everything except this check, and a class would add structure without removing much.

Longer lists have to come out the same. With 10 items in the patterned grid, position 9 gives 9 / 9 = 1 today and 9 == 9 afterwards, so it returns 3 both ways. Position 8 gives 8 / 9 = 0 today and is unequal to 9 afterwards, so it goes on to the pattern in both cases. With 2 items `count` is 1: position 0 divides to 0 and position 1 divides to 1, which again matches the comparison. The old expression would also accept positions beyond the last index, up to `2 * count - 1`, but the layout manager should only ask about positions the adapter has, so that difference should not show.

A list can also grow from one video to several. The lookups read the adapter's item count each time they are asked, before and after this change, so position 0 is full width while it is alone and returns to its ordinary slot once a second item arrives. An empty adapter has no position to ask about, so it needs no special handling. If the adapter counts a footer row as an item, a list holding only that footer would get the full width too, which fits the rule; whether it does so still has to be checked in the adapter.

The comments need to move with the code. The explanation of the division and its guard becomes false, so it gives way to a short remark on why the last-item check comes before the pattern. The two-column remark that cites 5/5 = 1 is reworded, and the header now says outright that the rule covers a lone item.

The horizon screen's presenter creates one fragment with "rec" and one with "ALL", so both branches are in real use and both deserve a test. The useful check is to read the span lookup from the layout manager behind `getRecyclerView()` with adapters of different sizes. One item should give 3 and 2 at position 0. Two items should give full width at position 1 only, and 10 items at position 9 only, which pins the unchanged behaviour as well.

@@ -3,7 +3,7 @@
  * depends on the type string. getInstance stores the type in the arguments, and initWidget reads
  * it back to pick a layout before it hands control to the presenter. In the 3-column layout the
  * items repeat a seven-item row pattern, the 2-column layout is uniform, and in both the last item
- * spans the full width.
+ * spans the full width, also when it is the only item in the list.
  */
 package com.android.zhixing.fragments.fragment_main.horizon;
 
@@ -67,13 +67,11 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // count is the index of the last item. position / count equals 1 only for
-                        // position count up to 2*count-1, and within the adapter's range that is
-                        // only the last item. For example, with 10 items count is 9, so position 9
-                        // gives 9/9 = 1 and spans all 3 columns. The count > 0 guard avoids
-                        // dividing by zero when there is a single item.
-                        int count = recyclerView.getAdapter().getItemCount() - 1;
-                        if (count > 0 && position / count == 1)
+                        // The last item is checked before the pattern, because the first slot of
+                        // the pattern covers only 2 of the 3 columns and would leave a gap beside
+                        // a lone item. For example, with 10 items position 9 spans all 3 columns,
+                        // and with a single item position 0 does.
+                        if (isLastItem(position))
                             return 3;
                         else
                             switch (position % 7) {
@@ -105,11 +103,10 @@
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        final int count = recyclerView.getAdapter().getItemCount() - 1;
                         // Same last-item rule as the 3-column grid: for example, with 6 items
-                        // position 5 gives 5/5 = 1 and spans both columns, while every other item
-                        // takes one column.
-                        return count > 0 && position / count == 1 ? 2 : 1;
+                        // position 5 spans both columns, and with a single item position 0 does.
+                        // Every other item takes one column.
+                        return isLastItem(position) ? 2 : 1;
                     }
                 });
             }
@@ -119,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether position is the last one in the adapter, which both grids stretch over the
+     * full width. In a list of one item, position 0 is the last one. The item count is read on
+     * every call, so the answer follows the list as it grows or shrinks.
+     */
+    private boolean isLastItem(int position) {
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public Class<VideoListFragmentPresenter> getPresenterClass() {
         return VideoListFragmentPresenter.class;
